Code that calls setProgress on the star counter cannot tell when the count has finished climbing, so follow-up steps must guess the delay. Let a caller optionally supply an action that runs once the count reaches its target. Existing setProgress calls must behave as they do now.

setProgress works out a duration from the gap between the target and currentStar, at 60 ms per star, hands it to animateToStar and returns. animateToStar creates its ValueAnimator locally, attaches only onStarUpdate and starts it, so nothing outside learns when the count ends. The duration depends on the count at the moment of the call, which may itself be mid-animation, so a caller who hard-codes a delay is only guessing.

I want the action to travel with the call that starts the count. A two-argument setProgress takes a nullable Runnable, and the one-argument form passes null, so its callers keep the same path. A listener stored on the view is the other option, but a second setProgress during a running count starts another animator without stopping the first, and one shared listener could not tell which target had been reached. Posting the Runnable with the computed duration is also weaker, because the system animator scale changes the real running time.

Going from 5 to 12 gives 420 ms. Today the count steps up to 12 and the caller hears nothing; with the action supplied, it runs when that animator ends, after the last update has set the count to 12. With a null action no end listener is attached. If 12 is above the total, the 500 ms burst and the three-pulse icon animation run alongside and can outlast the count, so the method comment has to say that the action marks the end of the count only. A target below the current count still produces a negative duration, which is rejected before the animator starts, so the action never runs in that case.

Nothing here ties the animator to the view's window, so the action may run after the view is detached, and callers should allow for that. A test should pin down that the action runs once per call, that the displayed count equals the target by then, and that the one-argument form still animates. It should also cover a target equal to the current count, where the duration is 0 and the action should still run.

@@ -260,12 +260,21 @@
 
     /**
      * Starts from the current count, so a call made mid-animation continues from the value last
-     * shown.
-     */
-    private void animateToStar(int newStar, long duration) {
+     * shown. onReached, if given, runs after the final update.
+     */
+    private void animateToStar(int newStar, long duration, @Nullable Runnable onReached) {
         ValueAnimator animator = ValueAnimator.ofInt(this.currentStar, newStar);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onStarUpdate);
+        if (onReached != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onReached.run();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -415,11 +424,19 @@
     }
 
     public void setProgress(int newProgress) {
+        setProgress(newProgress, null);
+    }
+
+    /**
+     * Animates to newProgress and runs onReached once the count gets there. The burst and the icon
+     * pulses may still be playing at that point.
+     */
+    public void setProgress(int newProgress, @Nullable Runnable onReached) {
         // Takes 60 ms per star, so going from 5 to 12 takes 420 ms. A target below currentStar
         // gives a negative duration, which ValueAnimator.setDuration rejects with
         // IllegalArgumentException.
         long duration = (newProgress - currentStar) * 60;
-        animateToStar(newProgress, duration);
+        animateToStar(newProgress, duration, onReached);
         // Passing the total plays the 500 ms burst and a three-pulse icon animation alongside the
         // count animation.
         if (newProgress > this.totalStar) {
